Block particles ignore the particle culling in the Optimization module. Only single particles created through method_3056 have their position checked against Optimization.shouldSpawnParticle. The dust bursts from breaking a block, and the particles from hitting a block while mining it, are still created at any distance. Those bursts are among the most numerous particles in normal play, so culling them matters. Both kinds should be culled under the same rule as single particles, using the block's position. NoRender's breakParticles option should behave exactly as it does today.

Today the class has four filters. The method_3046 hook cancels block-break particles, but only when NoRender is enabled with breakParticles set. The two emitter hooks drop crit emitters while HitParticles.shouldDisableCritParticles() is true. The method_3056 hook drops suppressed crits. After that it applies Optimization.shouldSpawnParticle(x, y, z) and returns null when that call rejects the position. The header comment sums up this split. It says only single particles are tested against their position.

Block dust goes around that test. method_3046 receives a class_2338 and a class_2680 and then builds its particles itself. Those particles are probably handed to the manager as ready-made class_703 instances, without going through method_3056. Because of that, the position check in onAddCritParticle probably never sees them. The same probably holds for the particles made when a block is hit during mining. The manager generates those from a block position and a face. As a result, a player with Optimization culling enabled still receives every dust burst from blocks broken far away. Large bursts like these are what the culling exists to remove.

I want the check placed at the two block entry points, as HEAD injections next to the existing method_3046 hook. Filtering the finished class_703 objects later would mean hooking the overload that adds a prepared particle. At that point the code no longer knows what kind of particle it holds. That hook would also cull every particle added through that overload, which is far more than this task covers. Cancelling at HEAD also avoids creating the particles at all. That is the main saving.

Optimization.shouldSpawnParticle takes three doubles, and the block hooks have only a class_2338. I use the centre of the block: each integer coordinate from method_10263, method_10264 and method_10260, plus 0.5. The dust spreads around the whole block, so the centre is the fairest single point to test. A small private helper, isBlockOutOfRange, holds that conversion. Both block hooks then share it, in the same way the crit hooks share isCritSuppressed.

In the break hook the NoRender check stays first and keeps its exact condition. When it cancels, the hook now returns right away so the position test is skipped. This matches the comment in onAddCritParticle, where a suppressed crit also skips the position test. If NoRender does not cancel, the hook asks isBlockOutOfRange and cancels when it returns true. The new hit hook, on method_3054 with a class_2338 and a class_2350, only applies the position test. NoRender's breakParticles is named for break particles, and widening it to hit particles would change what that option does today. That needs an import for class_2350. The header comment also needs a sentence describing the block culling, because right now it says position culling applies only to single particles.

Here is an example. Take a block broken at (10, 64, -3) while NoRender is off. The centre passed in is (10.5, 64.5, -2.5). If Optimization.shouldSpawnParticle rejects that point, the present code still spawns the full burst, and the new code cancels it. If the point is accepted, both versions spawn it as before. When NoRender is enabled with breakParticles set, both versions cancel the burst, and the new code does not call Optimization at all. Negative coordinates are not a problem. Adding 0.5 to -3 gives -2.5, the middle of the block that spans -3 to -2.

Some things stay as they are. The emitter hooks and the crit logic are left alone. Particles the emitters spawn probably already pass through method_3056 as single particles, so their positions are probably already tested there. Nothing here changes for players who do not enable culling. That holds as long as Optimization.shouldSpawnParticle accepts every position when the module is off, which is probably the case because method_3056 already relies on it in that way.

A test should cover these cases. A break at a position that Optimization rejects is cancelled. A break at an accepted position proceeds. With NoRender's breakParticles on, a break is cancelled regardless of position, and Optimization is never consulted. A block hit at a rejected position is cancelled. A block hit with NoRender's breakParticles on but at an accepted position is not cancelled. The centre passed to Optimization should be checked too, for example (10.5, 64.5, -2.5) for the block at (10, 64, -3).

One limit remains. The test looks at the block only, not at each dust particle, so a burst at the edge of the allowed range is kept or dropped as a whole. That matches how the NoRender option already treats a burst as one unit. It also keeps the cost to a single Optimization call per event, no matter how many particles the burst would have held.

@@ -3,7 +3,9 @@
  * NoRender is enabled with breakParticles set. Particles of type class_2398.field_11205 are
  * dropped from both entity emitter overloads and from single particle creation while
  * HitParticles.shouldDisableCritParticles() is true. Single particles are also dropped when
- * Optimization.shouldSpawnParticle rejects their position.
+ * Optimization.shouldSpawnParticle rejects their position. Block-break and block-hit particles,
+ * which are spawned as whole bursts around a block, are cancelled the same way when
+ * Optimization.shouldSpawnParticle rejects the centre of that block.
  */
 package fun.quasaza.mixins.minecraft.client.particle;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2680;
@@ -31,6 +34,18 @@
     @Inject(method = "method_3046", at = @At("HEAD"), cancellable = true)
     private void onAddBlockBreakParticles(class_2338 pos, class_2680 state, CallbackInfo ci) {
         if (NoRender.INSTANCE != null && NoRender.INSTANCE.isEnabled() && NoRender.INSTANCE.breakParticles.get()) {
+            ci.cancel();
+            return;
+        }
+        if (isBlockOutOfRange(pos)) {
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "method_3054", at = @At("HEAD"), cancellable = true)
+    private void onAddBlockHitParticles(class_2338 pos, class_2350 direction, CallbackInfo ci) {
+        // Only the position test applies here; NoRender's breakParticles covers block-break bursts.
+        if (isBlockOutOfRange(pos)) {
             ci.cancel();
         }
     }
@@ -71,4 +86,9 @@
         // object counts as a crit.
         return HitParticles.shouldDisableCritParticles() && parameters == class_2398.field_11205;
     }
+
+    private boolean isBlockOutOfRange(class_2338 pos) {
+        // Block particles spread around the whole block, so its centre stands in for their position.
+        return !Optimization.shouldSpawnParticle(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+    }
 }
